When WebLogic discovery fails, the diagnostic result advises checking credentials, host or connection only if the failure's own message spells out the Java exception name. A refused connection whose message is just "Connection refused", or one wrapped in a more general failure, gets only the generic advice to view the log. The advice should reflect the actual problem, whether it is the failure itself or one of its underlying causes. If an underlying cause decided the advice, the text should also name that cause after the failure's message. Failures that already get specific advice must keep the same text.

The recommendation is decided by one string, `th.getMessage()`. Three `contains` checks look in it for `java.lang.SecurityException`, `java.net.UnknownHostException` and `java.net.ConnectException`, and anything else ends at `DIAG_IMPACT_GEN_VIEW_LOG`. That works only when somebody has put the text form of the real exception into the message. Java does this when a wrapper is built from a cause alone, because the wrapper's message then becomes the cause's `toString()`. It does not happen when the wrapper has a message of its own, or when the exception arrives unwrapped.

The unwrapped case is the odd one. Take a `java.net.ConnectException` with the message "Connection refused". The message does not contain the class name, so none of the three checks match, and the user gets the view-log text followed by "...Connection refused". The very exception that the third branch is meant for misses it. With the class name consulted as well, the same failure picks `DIAG_IMPACT_DISCO_FIX_RECOM_CONNECTION` and still ends in "...Connection refused".

The wrapped case loses more. Suppose the failure is a `RuntimeException` with the message "Discovery failed", and its cause is a `java.net.UnknownHostException` with the message "h1". Today that gives the view-log text plus "...Discovery failed", which says nothing about the host. After the change it gives the `DIAG_IMPACT_DISCO_FIX_RECOM_HOST` text, then "...Discovery failed (java.net.UnknownHostException: h1)". I want the cause in the text because host advice beside a vague outer message would leave the reader wondering where it came from.

So I walk the chain through `getCause()`, starting at the failure itself, and stop at the first throwable that one of the three names fits. Going from the outside in is what protects present behaviour. If the outer message already names a known exception, the search ends there, the same key is chosen and no cause is appended. Starting from the root cause would be tempting, but it could overrule an outer message that gives specific advice today, and those texts have to stay as they are.

Within one throwable I look at the message before the class name, for the same reason. A `java.lang.SecurityException` whose message mentions `java.net.ConnectException` gets the connection advice today. Testing the class first would turn that into credentials advice. It is a rare combination, but keeping it costs nothing. The order of the three names also stays, so a message naming both `UnknownHostException` and `ConnectException` still yields the host advice.

I considered `instanceof` for the type check and decided against it. It would also catch subclasses, and `java.security.AccessControlException` is a subclass of `SecurityException` that usually points to a local permission problem, not to wrong credentials. Comparing the class name against the same three strings keeps the meaning the message check already has, and lets one matching method serve both the message and the class name. A different class that merely shares the short name, such as `java.rmi.ConnectException`, is not matched by itself, but a `java.net` exception beneath it is found by the walk.

Null messages need care in two spots. The matching method returns null for null text, so a throwable without a message is still judged by its class name. The appended detail keeps its present form, which means a null outer message still produces "...null". When a nested cause decided the advice, the cause now follows in brackets, so "...null" is no longer necessarily the end of the text, and the comment there has to say so. The comment at the top of the file, which says that the recommendation is chosen from the exception message, also stops being true and needs rewording.

A cause chain can loop if two throwables are made each other's cause through `initCause`, and a plain walk would then never end. I cap the search at 20 throwables. A set of the ones already visited would also do, but that is more machinery than this deserves, and a real chain is unlikely to be anywhere near that deep. If the cap is reached without a match, the generic text is used, exactly as for a chain with nothing recognisable in it.

One limit remains. The search knows what went wrong, not which connection it went wrong on. If a refused connection to the repository ever surfaces from discovery, it will probably get the same connection advice as a refused connection to the server. The message check already has that ambiguity when the name is in the text, and naming the deciding cause at least gives the reader something to go on. Callers need no change: `WLDiscDNRMngr` creates the test from itself and its discovery object, and the constructor is left alone.

A test should pin the bare `ConnectException`, the wrapped `UnknownHostException` with the cause named at the end, and a wrapper built only from a cause, whose text must match today's with nothing in brackets. It should also cover a failure with no known exception anywhere, which keeps the view-log text, a null outer message over a known cause, and two throwables that cause each other, which must finish with the generic advice. The message naming two exceptions is worth keeping as a guard on the order.

@@ -1,7 +1,7 @@
 /*
  * Runs the WebLogic discovery itself as a high-importance diagnostic test. A failure is turned
- * into a severe result whose recommendation is chosen from the exception message. The test's
- * identity comes from the discovery input's connection fields.
+ * into a severe result whose recommendation is chosen from the messages and types found along the
+ * exception's cause chain. The test's identity comes from the discovery input's connection fields.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.wl;
 
@@ -21,6 +21,9 @@
 
 public class WLDiscoveryTest extends Test {
   private static Logger m_log = Logger.getLogger(Test.class);
+
+  // Most throwables of one cause chain that are examined, so that a chain that loops still ends.
+  private static final int MAX_CAUSE_DEPTH = 20;
 
   private String m_pluginName = null;
   private String m_TesterId = null;
@@ -68,21 +71,20 @@
       retu.setImpact(lImpact);
       String lRecom = null;
       String lMsg = th.getMessage();
-      // Checks run in order and the first substring match wins. A message naming both
-      // UnknownHostException and ConnectException gets the host recommendation. A null message
-      // falls through to the generic view-log text.
-      if (lMsg != null && lMsg.contains("java.lang.SecurityException")) {
-        lRecom = m_rbDisc.getString("DIAG_IMPACT_DISCO_FIX_RECOM_CREDS");
-      } else if (lMsg != null && lMsg.contains("java.net.UnknownHostException")) {
-        lRecom = m_rbDisc.getString("DIAG_IMPACT_DISCO_FIX_RECOM_HOST");
-      } else if (lMsg != null && lMsg.contains("java.net.ConnectException")) {
-        lRecom = m_rbDisc.getString("DIAG_IMPACT_DISCO_FIX_RECOM_CONNECTION");
+      // The failure itself or one of its causes decides; without a known problem anywhere in the
+      // chain the generic view-log text is used.
+      Throwable lDeciding = findRecognisedThrowable(th);
+      if (lDeciding != null) {
+        lRecom = m_rbDisc.getString(getRecommendationKey(lDeciding));
       } else {
         lRecom = m_rbDisc.getString("DIAG_IMPACT_GEN_VIEW_LOG");
       }
-      // The raw message is appended after "..."; a null message yields a trailing "...null"
-      // through string concatenation.
+      // The raw message is appended after "..."; a null message yields "...null" through string
+      // concatenation. A nested cause that decided the recommendation is named after it.
       lRecom = lRecom + "..." + lMsg;
+      if (lDeciding != null && lDeciding != th) {
+        lRecom = lRecom + " (" + lDeciding + ")";
+      }
       retu.setRecommendtion(lRecom);
 
     }
@@ -98,4 +100,36 @@
     return retu;
   }
 
+  // Returns the outermost throwable of the cause chain that has a specific recommendation, or
+  // null when there is none.
+  private Throwable findRecognisedThrowable(Throwable pTh) {
+    Throwable lCur = pTh;
+    for (int i = 0; lCur != null && i < MAX_CAUSE_DEPTH; i++) {
+      if (getRecommendationKey(lCur) != null)
+        return lCur;
+      lCur = lCur.getCause();
+    }
+    return null;
+  }
+
+  // The message goes first: it may name a more telling exception than the throwable's own class.
+  private String getRecommendationKey(Throwable pTh) {
+    String lKey = matchRecommendationKey(pTh.getMessage());
+    return lKey != null ? lKey : matchRecommendationKey(pTh.getClass().getName());
+  }
+
+  // Checks run in order and the first substring match wins. A text naming both
+  // UnknownHostException and ConnectException gets the host recommendation.
+  private String matchRecommendationKey(String pText) {
+    if (pText == null)
+      return null;
+    if (pText.contains("java.lang.SecurityException"))
+      return "DIAG_IMPACT_DISCO_FIX_RECOM_CREDS";
+    if (pText.contains("java.net.UnknownHostException"))
+      return "DIAG_IMPACT_DISCO_FIX_RECOM_HOST";
+    if (pText.contains("java.net.ConnectException"))
+      return "DIAG_IMPACT_DISCO_FIX_RECOM_CONNECTION";
+    return null;
+  }
+
 }
